The utility class can copy everything from a Reader to a Writer, but there is no way to do the same for byte streams. Callers moving binary data must write their own read/write loop. Byte-stream copying with the same semantics as the character version is wanted.

Today `copyData` exists only for characters. The two-argument form delegates to the sized form with a buffer of 1024. The sized form allocates a `char[]`, reads into it until `read` returns 0 or less, and writes each chunk to the Writer. It neither flushes nor closes either side. The class already treats `InputStream` and `OutputStream` as first-class citizens, since `quietClose` has overloads for both. Yet anyone copying bytes, for example from a resource stream into a file, has to write the loop again. Such hand-written loops tend to differ in small ways, such as the end-of-stream test or forgetting the offset and length on `write`.

I want a byte counterpart that mirrors the existing pair exactly. That means a two-argument form using the same 1024 default and a sized form with the same loop shape, just over a `byte[]`. Going through a `Reader`/`Writer` bridge is not an option: wrapping streams in `InputStreamReader`/`OutputStreamWriter` would decode and re-encode the data and corrupt anything that is not text. Overloading the `copyData` name keeps it consistent with how `quietClose` is overloaded per stream type. Existing calls with Reader and Writer arguments still resolve to the character methods, because the parameter types do not overlap.

The edge cases should match the character version. A negative `bufferSize` throws `NegativeArraySizeException` from the array allocation. With `bufferSize` 0, `InputStream.read(byte[])` on an empty array returns 0, so the loop ends at once and nothing is copied, just as the `char` variant stops on 0. Neither stream is flushed or closed, so callers stay responsible for that, probably via `quietClose`. The new sized method carries a short comment pointing to these shared rules. The existing comments remain true.

For example, a `ByteArrayInputStream` over the three bytes 1, 2, 3 copied with the default size gives one read of 3 and one write of 3 bytes. The next read returns -1 and the loop stops, leaving the target holding 1, 2, 3. Today the same call does not compile at all. With `bufferSize` 0 the target stays empty. A test should cover both cases. It should also check that input longer than the buffer, such as 10 bytes with a buffer of 4, arrives intact, and that the output stream is not closed afterwards.

@@ -171,6 +171,14 @@
   }
 
   /**
+   * Copies all data from <tt>is</tt> to <tt>os</tt>, using a default internal buffer size.
+   * @throws IOException
+   */  
+  public static void copyData(InputStream is, OutputStream os) throws IOException {
+    copyData(is, os, 1024);
+  }
+
+  /**
    * Copies all data from <tt>rd</tt> to <tt>wr</tt>, using an internal buffer size of <tt>bufferSize</tt>.
    * @throws IOException
    */  
@@ -189,6 +197,22 @@
   }
 
   /**
+   * Copies all data from <tt>is</tt> to <tt>os</tt>, using an internal buffer size of <tt>bufferSize</tt>.
+   * @throws IOException
+   */  
+  public static void copyData(InputStream is, OutputStream os, int bufferSize) throws IOException {
+    // Same rules as the character variant: a negative bufferSize throws NegativeArraySizeException,
+    // a read of 0 or less ends the copy, and neither stream is flushed or closed here.
+    byte[] buff = new byte[bufferSize];
+    for ( ; ; ) {
+      int n = is.read(buff);
+      if (n <= 0)
+        break;
+      os.write(buff, 0, n);
+    }
+  }
+
+  /**
    * Consistently compares objects for equality.
    *
    * If both are non-<tt>null</tt>, they are compared
